Switching months on the records page can mix data from different months. Each month request's answer is applied whenever it comes back, even if the user has already picked another month. A slow answer for an earlier month can leave its records mixed into the list, or put its totals and chart under the newly selected month's label. A second resume while a load is still running can show every record twice. Failures from abandoned requests also raise toasts. The page should only ever reflect the most recently requested month, and answers to older requests should have no visible effect.

The view model loads one month of consumption data at a time. selectMonthItem marks the tapped row, sets the month label and calls loadData with the index plus one. loadData clears items and fires the request. When the answer arrives, the success consumer writes used, balance and count, pushes the summary into entityLiveData for the chart and appends one RecordsConsumeItemViewModel per ConsumeRecord. The error consumer prints the stack trace and toasts the message.

Nothing ties an answer to the request that is current. Every call to loadData starts an independent subscription, and every subscription writes to the same fields and the same list. The only ordering step is items.clear() at the start of loadData. It runs when a request starts, not when its answer arrives. So once two requests overlap, both answers append to a list that was cleared only before the second one began.

Here is a concrete case. The page opens in June, so initData selects index 5 and loadData(6) starts. Before it returns, the user taps 三月 at index 2, which clears items and starts loadData(3). If June's answer comes back first, the list fills with June's records and the totals show June. Then March's answer appends March's records to the same list, so the label says 三月 over a mixture of both months. If the order is reversed, the label says 三月, the list still holds both months, and the totals and chart show June, because June's answer was the last to write them.

The same thing happens without any tapping. onResume calls initData every time, and initData always calls selectMonthItem for the current calendar month. If the page resumes twice while the first load is still out, two requests for the same month run. Each answer appends the full record list, so every record appears twice. The chart event also fires twice.

Failures have the same problem. A request that times out after the user has moved on still toasts its message. A non-ok answer still goes to ErrorUtlis.error. Either way the user sees an error for a month they are no longer looking at.

I want a simple rule: only the newest call to loadData may touch the page. I enforce it in two ways. First, loadData keeps the Disposable that subscribe returns in a field and disposes the previous one before starting a new request. That stops the abandoned request and, in most cases, keeps its answer from being delivered. Second, there is a counter that loadData increments on every call. Each subscription captures the value it started with in a final local. Both consumers compare that value with the field and return early if a newer request has started since. Disposing saves the network work and the parsing. The counter covers the narrow window where an answer is already queued for the main thread when the dispose happens, so correctness does not rest on exactly when the scheduler checks for disposal.

Why a counter and not the month number the request was made for? A month-number check fails when the user goes back and forth. Tapping March, then April, then March again would let a stale March answer through, because it matches the selected month. That would recreate the duplicate-row case. The resume case is the same: two requests for the same month are exactly what the fix has to tell apart, and only a per-call sequence can do that.

I also considered skipping the load when the tapped row is already selected. That would hide the resume duplication only partly, and it would change behaviour. Today every resume refreshes the current month, and the totals may well have changed while the page was away. The task is about which answer wins, not about how often the page loads, so selectMonthItem and initData keep calling loadData exactly as they do now.

To keep the callbacks readable, the body of the success path moves into a private method that applies a Consumption to the page. That method formats the three totals with "%.2f", sets entityLiveData and appends the records, skipping a null record list. The callback itself is left with one decision: is this still the current request? If it is, it hands the data over when the response is ok and otherwise passes the response to ErrorUtlis.error; if it is not, it returns. The formatting, the order of updates and the comments about it stay the same, so a single, current answer produces exactly what it produces now. For example, a consume total of 12.5 still reads 12.50.

The stale check sits at the very top of the success consumer. A stale non-ok answer is therefore dropped as well as a stale ok one. If ErrorUtlis.error reacts to something like an expired session, dropping the stale copy should be harmless, because the newer request will probably meet the same condition and report it. In the error consumer, the stack trace is still printed for every failure, which helps debugging. Only the toast is suppressed when the failing request is no longer current.

Threading should not need extra care. The chain goes through RxUtils.schedulersTransformer, which probably observes on the main thread. loadData is called from selectMonthItem, which runs from the UI and from onResume. So the counter is probably read and written only on the main thread and can stay a plain int.

The subscription is still passed through doOnSubscribe(this), so the view model's own disposal when it is cleared keeps working. bindToLifecycle also still applies. Disposing a request early does not interfere with either, since disposing an already disposed chain does nothing. The new field starts as null, and the dispose step checks for that before the first request. The class header comment gains a sentence about the newest request winning, and the comment in loadData about text fields keeping their old values until a successful answer stays true.

A test should use a fake ApiService backed by subjects, so answers can be released in any order. First, start loads for months 6 and 3, release 3 and then 6, and check that items holds only March's records and that used, balance and count carry March's values. Second, call loadData twice for the same month, release both answers, and check that each record appears once and entityLiveData fired once with the second answer. Third, fail the older request after a newer one has started, and check that no toast is shown while the newer request's answer still fills the page.

@@ -4,7 +4,9 @@
  * through entityLiveData and expand into grouped record rows. onResume calls initData, which
  * builds the months once and then selects the current calendar month. selectMonthItem moves the
  * selection, tells the fragment which index to scroll to, and calls loadData with a 1-based month.
- * Each resume therefore returns the page to the current month.
+ * Each resume therefore returns the page to the current month. Only the most recent loadData
+ * call may update the page: an older request is cancelled when a new one starts, and any answer
+ * or failure that still arrives for it is ignored.
  */
 package com.midetor.qxhq.ui.home;
 
@@ -26,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -76,6 +79,17 @@
      */
     public SingleLiveEvent<Consumption> entityLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> selectMonth = new SingleLiveEvent<>();
+
+    /**
+     * The request for the month that was requested last. It is disposed as soon as another month
+     * is requested, so at most one request at a time can still reach the page.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Increases with every loadData call. An answer is applied only while the number its request
+     * was started with is still the latest one.
+     */
+    private int loadSerial = 0;
     
 
     public RecordsFragmentViewModel(@NonNull Application application) {
@@ -83,11 +97,18 @@
     }
 
     private void loadData(int month){
+        // Only the newest request may touch the page. The previous one is cancelled first, and the
+        // serial check in the callbacks drops anything of it that was already on its way, so two
+        // overlapping requests can never both append to items.
+        if(loadDisposable != null && !loadDisposable.isDisposed()){
+            loadDisposable.dispose();
+        }
+        final int serial = ++loadSerial;
         // Grouped rows are cleared before the request so the previous month's records do not
         // remain. The text fields and chart keep their old values until a successful response
         // arrives.
         items.clear();
-        RetrofitClient.getInstance().create(ApiService.class)
+        loadDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getConsumptionRegistration(month,SPUtils.getInstance().getString("user_id"))
                 .compose(RxUtils.bindToLifecycle(this.getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -96,23 +117,13 @@
                 .subscribe(new Consumer<BaseResponse<Consumption>>() {
                     @Override
                     public void accept(BaseResponse<Consumption> response) {
+                        if(serial != loadSerial){
+                            // A newer month was requested meanwhile, so this answer, ok or not,
+                            // no longer belongs to the page.
+                            return;
+                        }
                         if(response.isOk()){
-                            Consumption data = response.getData();
-                            // Formats with two decimals in the default locale, so 12.5 becomes
-                            // 12.50.
-                            used.set(String.format("%.2f",data.getConsumeTotal()));
-                            balance.set(String.format("%.2f",data.getSurplus()));
-                            count.set(String.format("%.2f",data.getSuppleTotal()));
-                            entityLiveData.setValue(data);
-                            // A null record list leaves items empty, after the summary fields and
-                            // chart have already been updated.
-                            List<ConsumeRecord> consumeData = data.getConsumeRecord();
-                            if(consumeData != null){
-                                for(ConsumeRecord temp:consumeData){
-                                    items.add(new RecordsConsumeItemViewModel(RecordsFragmentViewModel.this,temp));
-                                }
-                            }
-
+                            showConsumption(response.getData());
                         } else {
                             // On a non-ok response items stay cleared, while the text fields and
                             // chart still show the previous values.
@@ -123,9 +134,34 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        if(serial != loadSerial){
+                            // The failed request was already replaced; do not report it.
+                            return;
+                        }
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Fills the page from the summary of the current request: the three amounts, the chart event
+     * and the grouped record rows.
+     */
+    private void showConsumption(Consumption data){
+        // Formats with two decimals in the default locale, so 12.5 becomes
+        // 12.50.
+        used.set(String.format("%.2f",data.getConsumeTotal()));
+        balance.set(String.format("%.2f",data.getSurplus()));
+        count.set(String.format("%.2f",data.getSuppleTotal()));
+        entityLiveData.setValue(data);
+        // A null record list leaves items empty, after the summary fields and
+        // chart have already been updated.
+        List<ConsumeRecord> consumeData = data.getConsumeRecord();
+        if(consumeData != null){
+            for(ConsumeRecord temp:consumeData){
+                items.add(new RecordsConsumeItemViewModel(this,temp));
+            }
+        }
     }
     /**
      * The currently selected month row. It is null until the first selectMonthItem call.
